When the lookup on the select-account screen finds no matching account, the user still gets a success message, an empty list area and inputs shown as correct. An empty result should say that nothing matched and which inputs to check, mark those inputs as wrong, and show no list area. The list area should also disappear whenever earlier results are discarded, so no blank section lingers.

onAccountsLoaded treats every response as a hit. It makes accountListLayout visible, refills accounts, shows the toast "获取账号信息成功" and calls setErrorViewState(false) on the inputs of the current accountType, all without looking at how many items arrived. With an empty list the user reads that the lookup succeeded, sees an empty area and has inputs that look right, although a mistyped name or number is a likely cause. Whether the presenter ever turns an empty answer into an error before this callback still has to be checked. The callback accepts a plain List, so I want it to handle the empty one properly either way.

The second half of the gap is in resetSelection. It clears accounts and refreshes the adapter, but leaves accountListLayout as it was. Once one lookup has made the area visible, discarding the results leaves a blank section on screen. Hiding the area there covers every path that throws results away, and onAccountsLoaded brings it back when there is something to show. Handling only the empty response would still leave the blank section while a new lookup is pending.

For the empty case I considered passing a made-up exception through the error callback, but a lookup that worked and matched nothing is not a failure, and the text should say what to correct. So I derive noMatch from accounts after the refill and use it for the visibility, the toast and the existing switch, which then passes noMatch instead of a fixed false. The text depends on accountType: the enterprise wording points at the number and certificate type, the personal one at the name and ID card number. showAccountList still runs for an empty result, so the adapter keeps reflecting the shared list.

Take accountType 1 and an empty list. Today the area becomes visible, the toast is "获取账号信息成功" and both personal inputs get false. Afterwards the area is GONE, the toast is "未找到匹配的主账号，请检查姓名和身份证号" and both inputs get true. With one account in the list, both versions show the area, the success toast and unmarked inputs. A null list still fails in addAll as it does now; I leave that contract alone.

One edge remains: accountType is read when the response arrives, so switching type during a lookup can aim the hint at the newly chosen inputs. The marking already works from the same field today, so this adds no new kind of mismatch. Tests should pin down the empty result for types 1 and 2, with toast text, marked inputs and hidden area, then a non-empty result following an empty one, which must clear the marks and show the area again. A last case should load accounts, trigger a reset and check that the area is hidden.

@@ -330,7 +330,18 @@
         presenter.queryAccounts(accountType, inputValueSecondary, inputValue, certificateType);
     }
 
+    /**
+     * Names the inputs behind an empty result, so the user knows which ones to correct.
+     */
+    private void showNoMatchHint() {
+        ToastUtils.showToast(getContext(), accountType == 2
+                ? "未找到匹配的主账号，请检查企业证件号和证件类型"
+                : "未找到匹配的主账号，请检查姓名和身份证号");
+    }
+
     private void resetSelection() {
+        // An emptied list has nothing to offer, so its area is hidden until new results arrive.
+        accountListLayout.setVisibility(View.GONE);
         accounts.clear();
         if (accountAdapter != null) {
             accountAdapter.refresh();
@@ -374,20 +385,25 @@
 
     @Override
     public void onAccountsLoaded(List<CustomerAccountInfo.AccountInfo> accountInfos) {
-        // Replaces the list contents with the new results and clears any error marking on the
-        // fields of the current type.
-        accountListLayout.setVisibility(View.VISIBLE);
+        // Replaces the list contents with the new results. An empty result hides the list area and
+        // marks the fields of the current type as wrong; any other result clears that marking.
         accounts.clear();
         accounts.addAll(accountInfos);
         showAccountList();
-        ToastUtils.showToast(getContext(), "获取账号信息成功");
+        boolean noMatch = accounts.isEmpty();
+        accountListLayout.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        if (noMatch) {
+            showNoMatchHint();
+        } else {
+            ToastUtils.showToast(getContext(), "获取账号信息成功");
+        }
         switch (accountType) {
             case 1:
-                personNameEdit.setErrorViewState(false);
-                personIdCardEdit.setErrorViewState(false);
+                personNameEdit.setErrorViewState(noMatch);
+                personIdCardEdit.setErrorViewState(noMatch);
                 break;
             case 2:
-                enterpriseNumEdit.setErrorViewState(false);
+                enterpriseNumEdit.setErrorViewState(noMatch);
                 break;
             default:
                 break;
